Picking a voice in LoadSpeaker means walking a long if/else chain that repeats the same case-insensitive comparison for every voice name. Spanish is mapped in two separate branches, so finding or adding a voice means hunting through nested branches. The data-folder path for the session file is also built twice: once where the file is written and once where the engine is pointed at it. If the two ever drift apart, the engine reads the wrong file. I want the voice-to-language mapping readable in one place and the session location defined once. Behaviour must stay exactly as it is.

LoadSpeaker first checks that the requested speaker is among the engine's voices. It then cuts the name at the first underscore when that underscore is past index 0, and it turns the remaining base name into a language code. That last step is a chain of ten if/else-if branches. Each branch ORs together one to four calls of the form `language.compareToIgnoreCase("Name") == 0` and then assigns `Lang`. A final else sets `Lang` to "en-US" and replaces `language` with "Allison". Finally the voice string is the base name with its first character upper-cased, and that voice, the language and a volume of 100 are passed to the wrapper.

The chain is hard to read and hard to extend. The real content is a list of twenty-three pairs of name and language code. It is buried in about forty-five lines of near-identical conditions and brace pairs, with mixed whitespace. The "es-ES" code appears in two separate branches, one for Carmen and Jorge and one for Esperanza, with no reason for the split. Anyone adding a voice has to find the right branch or make a new one, and a typo in one of the repeated calls is easy to miss.

I want to turn that mapping into data. A private static two-dimensional String array, VOICE_LANGUAGES, holds one row per voice base name and its language code, in the same grouping as today. Esperanza then simply sits beside Carmen and Jorge. A small private static helper, findLanguage, walks the table and returns the code for the first row whose name matches, or null when nothing matches. LoadSpeaker calls the helper and keeps the fallback in a single null check: "en-US" and "Allison", with the comment that explains it moved along.

I considered a HashMap keyed on a lower-cased name. I prefer the array scan for three reasons. It keeps the exact comparison the chain uses now, `compareToIgnoreCase(...) == 0`, so there is no question whether lower-casing under the default locale matches the same set of strings. The table is tiny and LoadSpeaker is not a hot path. It also needs no new import and no static initialiser block, and it reads like the list it is. An enum would bring in more machinery than a lookup of string pairs warrants.

Keeping the behaviour identical needs care in one spot: how the voice name is capitalised. Today the voice string comes from `language`, the caller's base name, not from a canonical spelling. So "KATRIN" gives the voice "KATRIN", not "Katrin". If I took the name from the table row, I would quietly change what goes to setVoice for any caller that passes unusual casing. So the table only supplies the language code. The voice string is still built from `language` after the fallback may have replaced it, exactly as now.

The rest of LoadSpeaker stays as it is. The voice-existence loop, the null check on queryVoices, the setting of bIsReading to false, the underscore cut and the calls to setVoice, setLanguage and setVolume are untouched. The result is still true only when the speaker exists. In the new shape, findLanguage is only reached inside the branch where the voice exists, just as the chain was.

Take a speaker "katrin_x" that the engine lists as "KATRIN_X". Today the existence loop matches ignoring case. The index of "_" is 6, so `language` becomes "katrin". The third branch matches, so `Lang` is "de" and the voice is "Katrin", and the result is true. With the table, findLanguage("katrin") matches the Katrin row and returns "de". Lang is non-null, the voice is again "Katrin", and the same three wrapper calls follow.

Now an unknown installed speaker such as "robot_1". Today `language` becomes "robot", no branch matches, and the else sets "en-US" and "Allison", so the voice is "Allison". With the table, findLanguage returns null and the null branch sets the same two values, so the voice is "Allison" again. A name like "_abc" keeps its underscore because the index is 0, not greater. It falls through in both versions to the same Allison default. An empty base name cannot reach the table with a different outcome either, since no row is empty.

The second duplication is the session location. InitLTTS builds `Environment.getDataDirectory().toString() + "/data/" + name + "/default.session"` to hand to setIniFile. initResFiles builds the same directory into `strpath` and appends "/default.session" when it creates the file. These two strings must agree, or the engine is pointed at a file nobody wrote. Today that agreement rests only on two copies of the same expression.

I plan a private static getAppDataPath(name) that returns the data directory plus "/data/" plus the name, and a SESSION_FILE constant holding "/default.session". InitLTTS uses both to form path_session. initResFiles uses getAppDataPath for `strpath`, so its LibraryPath entry, which appends "/lib" to `strpath`, keeps its current value. It uses SESSION_FILE for the file it creates. The stored session format, the key names and the paths written into the file are all unchanged. Only their construction is shared.

For a package name "com.example", on a device whose data directory is "/data", both places still produce "/data/data/com.example/default.session". The LibraryPath line still reads "/data/data/com.example/lib". Nothing about the order in InitLTTS changes: the file is still written before setIniFile is called.

Nothing outside the class needs to change. The constructor, InitLTTS, LoadSpeaker, Speak and UnInitLTTS keep their names and signatures. CTopWnd calls these, and it calls LoadSpeaker with an empty postfix and returns its boolean, which stays the same for every input. The new members are private, so no other file can come to depend on them. The existing doc comment on LoadSpeaker stays true, and the underscore comment still sits above the code it describes. I give the table and the helpers short doc comments in the file's style, tabs and all.

A test should pin down the mapping, since that is where a transcription slip would hide. For each of the twenty-three base names, in mixed case and with an underscore suffix, it should check the language and voice passed to the wrapper. Esperanza should map to "es-ES". An unlisted installed voice should fall back to "en-US" and "Allison". A name with a leading underscore should fall back too. A speaker missing from queryVoices, or a null voice list, should return false without touching the wrapper. A second check should confirm that the path given to setIniFile equals the file that initResFiles creates.

@@ -24,6 +24,39 @@
 	 */
 	public	 volatile boolean	bIsReading;
 	private	CTopWnd		mTopwnd;
+	/**
+	 * Language code for each voice base name that LoadSpeaker knows. Names are matched ignoring
+	 * case; a base name not listed here falls back to the US English Allison voice.
+	 */
+	private static final String[][] VOICE_LANGUAGES = {
+		{ "Allison",	"en-US" },
+		{ "Susan",		"en-US" },
+		{ "Dave",		"en-US" },
+		{ "Steven",		"en-US" },
+		{ "Kate",		"en-GB" },
+		{ "Simon",		"en-GB" },
+		{ "Katrin",		"de" },
+		{ "Stefan",		"de" },
+		{ "Carmen",		"es-ES" },
+		{ "Jorge",		"es-ES" },
+		{ "Esperanza",	"es-ES" },
+		{ "Giulia",		"it" },
+		{ "Paola",		"it" },
+		{ "Luca",		"it" },
+		{ "Florence",	"fr" },
+		{ "Juliette",	"fr" },
+		{ "Bernard",	"fr" },
+		{ "Charlotte",	"fr-CA" },
+		{ "Olivier",	"fr-CA" },
+		{ "Linlin",		"zh" },
+		{ "Lisheng",	"zh" },
+		{ "Saskia",		"nl" },
+		{ "Willem",		"nl" },
+	};
+	/**
+	 * Name of the engine's session file inside the app's data folder.
+	 */
+	private static final String SESSION_FILE = "/default.session";
 
 
 	public	CLTTS()
@@ -42,7 +75,7 @@
 			mTopwnd = topWnd;
 			initResFiles(path, name);
 			myTts = new LTTSWrapper();
-			String path_session = Environment.getDataDirectory().toString() + "/data/" + name + "/default.session";
+			String path_session = getAppDataPath(name) + SESSION_FILE;
 			myTts.setIniFile(path_session);
 			myTts.init(ttsInitListener);
 			myTts.speak(inifileString);
@@ -103,58 +136,16 @@
 					if (language.indexOf("_") > 0){
 						language		= language.substring(0,language.indexOf("_"));
 					}
-					String voice			= "";
-					String Lang				= "";
-					
-					if (language.compareToIgnoreCase("Allison") == 0 || language.compareToIgnoreCase("Susan") == 0 || language.compareToIgnoreCase("Dave") == 0 || language.compareToIgnoreCase("Steven") == 0 )
-					{					
-						Lang		= "en-US";
-					} 
-					else if (language.compareToIgnoreCase("Kate") == 0 || language.compareToIgnoreCase("Simon") == 0)
-					{					
-						Lang		= "en-GB";
-					} 
-					else if (language.compareToIgnoreCase("Katrin") == 0 || language.compareToIgnoreCase("Stefan") == 0 )
-					{					
-	 					Lang		= "de";
-					} 
-					else if (language.compareToIgnoreCase("Carmen") == 0 || language.compareToIgnoreCase("Jorge") == 0 )
-					{					
-						Lang		= "es-ES";
-					} 
-					else if (language.compareToIgnoreCase("Giulia") == 0 || language.compareToIgnoreCase("Paola") == 0 || language.compareToIgnoreCase("Luca") == 0)
-					{					
-						Lang		= "it";
-					} 
-					else if (language.compareToIgnoreCase("Florence") == 0 || language.compareToIgnoreCase("Juliette") == 0 || language.compareToIgnoreCase("Bernard") == 0)
-					{					
-						Lang		= "fr";
-					} 
-					else if (language.compareToIgnoreCase("Charlotte") == 0 || language.compareToIgnoreCase("Olivier") == 0)
-					{					
-						Lang		= "fr-CA";
-					} 
-					else if (language.compareToIgnoreCase("Esperanza") == 0)
-					{					
-						Lang		= "es-ES";
-					} 
-					else if (language.compareToIgnoreCase("Linlin") == 0 || language.compareToIgnoreCase("Lisheng") == 0)
-					{					
-						Lang		= "zh";
-					} 
-					else if (language.compareToIgnoreCase("Saskia") == 0 || language.compareToIgnoreCase("Willem") == 0  )
-					{					
-						Lang		= "nl";
-					} 
-					else
-					{					
+					String Lang				= findLanguage(language);
+					if (Lang == null)
+					{
 						// Base names that are not recognised fall back to the US English Allison
 						// voice.
 						Lang		= "en-US";
 						language	= "Allison";
 					}
- 					
-					voice			= language.substring(0,1).toUpperCase() + language.substring(1);
+					
+					String voice			= language.substring(0,1).toUpperCase() + language.substring(1);
 					myTts.setVoice(voice);
 					myTts.setLanguage(Lang);
 					myTts.setVolume(100);
@@ -163,6 +154,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the language code for a voice base name, ignoring case, or null if the name is not
+	 * in VOICE_LANGUAGES.
+	 */
+	private static String findLanguage(String language)
+	{
+		for(int i = 0; i < VOICE_LANGUAGES.length; i++)
+		{
+			if (language.compareToIgnoreCase(VOICE_LANGUAGES[i][0]) == 0)
+			{
+				return VOICE_LANGUAGES[i][1];
+			}
+		}
+		return null;
 	}
 	
 	public	void		Speak(String strContent, int iIsVRText)
@@ -203,6 +210,16 @@
             myTts.setParam("TextEncoding", "utf-8");
         }
     };
+	
+	/**
+	 * Folder under the device data directory that holds the session file and the engine
+	 * libraries. InitLTTS and initResFiles both build their paths from it, so the file written is
+	 * the file the engine reads.
+	 */
+	private static String getAppDataPath(String name)
+	{
+		return Environment.getDataDirectory().toString() + "/data/" + name;
+	}
 	/**
 	 * Writes the engine's session file under the app's data directory. path must end in a
 	 * separator because "TTS" is appended directly: "/sdcard/app/" gives "/sdcard/app/TTS/data".
@@ -222,8 +239,8 @@
         } else {
         	content[0] = "\"DataPath\" = \"/LoquendoTTS/data\"";       	
         }
-        String strpath = Environment.getDataDirectory().toString() + "/data/" + name;
-        File sessionFile = new File( strpath + "/default.session");
+        String strpath = getAppDataPath(name);
+        File sessionFile = new File( strpath + SESSION_FILE);
         content[1] = "\"LibraryPath\" = \"" + strpath + "/lib\"";
         content[2] = "\"LicenseFile\" = \"" + licPath + "/LicenseCode.txt\"";
         content[3] = "\"LogFile\" = \"\"";
